The whole-brand picker gives no sign of how many brands are already picked or how close the user is to the limit. The only hint is the "最多选择5个哦~" toast, and it appears after a tap has already been refused. The confirm button should show the current count against the maximum, for example its usual label followed by "(2/5)". It should update on every toggle and fall back to the plain label when nothing is selected. Hosts that want the old plain button should be able to switch this off with setShowSelectedCount(false).

Today the dialog keeps the in-progress selection in the static selectedwholelisttmp. The three-argument constructor fills it from FilterManager, and onItemClick toggles ids in it. The only feedback on a tap is adapter.notifyDataSetChanged(), which redraws the rows, and the toast when an add would pass FilterDialogFragment.MAX_SELECTED. The confirm button is a local TextView in initView that only gets a click listener. Nothing tells the user how many brands they hold, so the limit is found by hitting it.

The confirm button is the natural place for a counter. It is already in the layout, it is the control that commits exactly this temporary list, and a label like "label(n/max)" reads as "this is what you will apply". Any other spot would need a new view in popwindow_whole_brand_layout. I want to keep the change inside this class, and the title bar and letter overlay already have other jobs.

The button has to live beyond initView, so confirm_btn becomes a field rather than a local. I also need the label the layout gives it, because I must not hardcode a string that the layout owns. I capture confirm_btn.getText() into a CharSequence field right after the findViewById. Each later update builds its text from that base, so counts never pile up as "label(1/5)(2/5)". If onCreateView runs again for a new view, initView takes the base again from the freshly inflated button, which still carries the layout text.

A single private helper, updateConfirmText, does the formatting. It returns at once while confirm_btn is null. That covers the setter being called before the view exists. With the option off, or with an empty temporary list, it restores the plain base label. Otherwise it appends "(" + size + "/" + FilterDialogFragment.MAX_SELECTED + ")". String concatenation with a CharSequence on the left goes through toString, so the base text keeps its characters, though any spans in the layout label would be flattened. A plain button label should not carry any.

Two call sites drive it. The first is the end of initView, after initData, so the opening label already reflects what the constructor copied from FilterManager. The second is in onItemClick, right after the adapter refresh, so every toggle updates it. The refused-add path also reaches that point, since the toast branch falls through to the same refresh block. The label is simply recomputed there with an unchanged count, which is harmless.

For the option I add a public setShowSelectedCount(boolean) that defaults to true, because the counter is the point of the feature. The setter stores the flag and calls updateConfirmText. A host can therefore flip it before show(), when the helper does nothing because the button is still null, or while the dialog is open, and the label changes at once. I do not add a constructor argument. The three-argument constructor is what hosts call today, and a new parameter would break every caller or call for another overload. A boolean setter keeps every existing call working unchanged.

For example, the committed list holds ids 101 and 205, and MAX_SELECTED is 5, as the toast text suggests. Today the dialog opens with the button showing just its layout label. With the change the label reads with "(2/5)" appended. Tapping a row whose brand id is 101 removes it, and the label becomes "(1/5)" after the base. Tapping it again brings back "(2/5)". Removing every brand returns the plain label, not "(0/5)", so an empty picker looks as it does today.

Now take the limit. With five ids held, tapping an unselected brand still only shows the toast. The list is unchanged, and the label keeps reading "(5/5)". The user can now see why the tap was refused even before the toast appears, which is most of the benefit.

The no-argument constructor path needs a thought. There the static temporary list is not reset, so it holds whatever the last three-argument construction or later toggles left in it. The counter shows that same list. This is honest, because confirm copies exactly that list into FilterManager. The counter neither hides nor invents anything beyond what confirm would commit.

The counter shows the committed state only in the sense that it starts from it. Back, the title back button and the outside tap all dismiss without committing, as before. None of them touch the label, because the dialog is going away. The next three-argument construction refills the temporary list from FilterManager, and the next initView shows the matching count.

I leave the toast text as it is, although it repeats the number 5 by hand. Rewording it is a separate matter from the counter, and the task does not ask for it. The counter itself uses MAX_SELECTED, so if the constant ever changes the button stays right even if the toast does not.

The class header comment describes what the confirm button does and what initView does. I extend it with a sentence about the running count and the switch, so it stays an accurate summary. No other comment becomes false. The comment before initOverlay still holds, since the label update runs after both initOverlay and initData.

The new helper and setter have no Robust redirect of their own. They are plain private or trivial logic, and the redirected callers, initView and onItemClick, still decide whether they run at all. If a patch takes over onItemClick, the label will not update for that call. That matches how the patch would already bypass the adapter refresh.

A test should pin down a few things. The opening label carries the size of the copied committed list. A toggle on and off moves the count up and back. An empty selection shows the bare layout label. At the limit a refused add leaves "(max/max)". After setShowSelectedCount(false) the label is the plain one whatever the count, and turning it back on restores the suffix at once while the dialog is showing.

@@ -6,7 +6,9 @@
  * temporary list, up to FilterDialogFragment.MAX_SELECTED ids. Only the confirm button copies the
  * temporary list back into FilterManager, so the other exits drop the edits. Touching the side
  * letter index scrolls the list through FilterDialogFragment.alphaIndexer and briefly shows the
- * letter in an overlay.
+ * letter in an overlay. While the dialog is open, the confirm button shows how many brands the
+ * temporary list holds against FilterDialogFragment.MAX_SELECTED, unless a host turns that off
+ * with setShowSelectedCount(false).
  */
 package com.jd.b2b.common.widget.filterdialog;
 
@@ -66,6 +68,22 @@
     private Context context;
 
     /**
+     * Kept as a field so the selection count on it can be refreshed after every toggle.
+     */
+    private TextView confirm_btn;
+
+    /**
+     * The label the layout gives the confirm button. The count is always appended to this base,
+     * so repeated updates never stack suffixes.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Whether the confirm button shows the running count. On by default.
+     */
+    private boolean showSelectedCount = true;
+
+    /**
      * Backs the adapter, and onItemClick indexes it directly with the row position, so it must
      * stay the same list that initData hands to FilterBrandAdapter.
      */
@@ -126,6 +144,19 @@
         // confirming.
         selectedwholelisttmp.clear();
         selectedwholelisttmp.addAll(FilterManager.getInstance().getSelectedwholelist());
+    }
+
+    /**
+     * 是否在确定按钮上显示已选数量
+     * <p>
+     * Can be called before show() or while the dialog is open. In the second case the label
+     * changes at once.
+     *
+     * @param show true to append the count, false to keep the plain layout label
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        updateConfirmText();
     }
 
     @Nullable
@@ -178,7 +209,9 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.ib_title_model_back);
         overlay = (TextView) rootView.findViewById(R.id.overlay);
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        TextView confirm_btn = (TextView) rootView.findViewById(R.id.confirm_btn);
+        confirm_btn = (TextView) rootView.findViewById(R.id.confirm_btn);
+        // Taken from each freshly inflated view, so a recreated view starts from the layout label.
+        confirmText = confirm_btn.getText();
         LinearLayout click_back = (LinearLayout) rootView.findViewById(R.id.click_back);
 
         confirm_btn.setOnClickListener(this);
@@ -191,6 +224,8 @@
         // touch can post it.
         initOverlay();
         initData();
+        // Shows the count copied from FilterManager as soon as the dialog opens.
+        updateConfirmText();
     }
 
     /**
@@ -274,6 +309,8 @@
             // Redraws the rows so the toggled brand shows its new state.
             adapter.notifyDataSetChanged();
         }
+        // A refused add at the limit also reaches here and simply keeps the same count.
+        updateConfirmText();
     }
 
     private void initOverlay() {
@@ -282,6 +319,27 @@
         }
         overlayThread = new OverlayThread();
         overlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 刷新确定按钮上的已选数量
+     * <p>
+     * Does nothing until the view exists. With the option off or nothing selected, the button
+     * shows the plain layout label; otherwise the label is followed by "(count/max)".
+     */
+    private void updateConfirmText() {
+        if (confirm_btn == null) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = confirm_btn.getText();
+        }
+        int count = selectedwholelisttmp.size();
+        if (!showSelectedCount || count <= 0) {
+            confirm_btn.setText(confirmText);
+            return;
+        }
+        confirm_btn.setText(confirmText + "(" + count + "/" + FilterDialogFragment.MAX_SELECTED + ")");
     }
 
     /**
